Several spots in the lemma gloss base class take a roundabout route to simple results. When the stored value is empty, the word is copied out of the iterator with a hand-stepped loop that checks the index, reads `current()` and calls `next()` separately, all nested inside an `else`. The type test in `equals` goes through reflection on the class object. `toString` builds a three-part string with a chained buffer. Each should use the plain language or library idiom, so the copying logic reads at a glance. Results, cursor handling and equality must stay exactly as they are.

When the stored value is empty, the buffer form of `getLemma` copies the word's characters out of the `CharacterIterator`. Today it saves the cursor with `getIndex()`, calls `setIndex(start)` and throws away the character that call returns. It then runs a `while` loop that compares `getIndex()` with `end`, appends `current()` and calls `next()`, again ignoring the returned character. The cursor is restored at the end. The non-empty case sits in a bare `if` with a one-line body, and the whole copy path hangs under an `else` block. That costs a level of indentation for what is the main path when there is no stored lemma.

`CharacterIterator` is built for a tighter idiom. `setIndex` and `next` both return the character at the new position, so the usual walk is a `for` loop: it starts with the character from `setIndex(start)`, tests the index, and steps with `c = lw.next()`. The loop variable then holds exactly the character that `current()` would give. Each pass makes one call into the iterator for the step instead of two. The three parts of the walk (start, bound, step) also sit together in the loop header, where a reader expects them.

To show it does the same work, take an iterator over "the cats" with start 4, end 8 and an empty value. In the present code, `setIndex(4)` puts the cursor on 'c'. The loop appends 'c', 'a', 't' and 's', stepping the index from 4 to 8, and stops when the index reaches 8. The lemma is "cats" and the cursor goes back to wherever it was. In the `for` form, `c` starts as 'c' from `setIndex(4)`, and each `next()` returns 'a', 't', 's' in turn. When `next()` moves the index to 8 the test fails, so the same four characters are appended. The returned character at that point is `DONE`; 's' is already appended and `DONE` is never used, so nothing extra reaches the buffer. The comment's own example, start 2 and end 5, still copies three characters.

For the edge cases, both forms append nothing and only move the cursor briefly when start equals end, because the test runs before any append. If `end` lies past the iterator's end index, both forms behave alike. `next()` pins the index at the end index and the bound never fails, so the new loop is no worse than the old one. The same holds for an out-of-range `start`: `setIndex` throws `IllegalArgumentException` in both, before the saved position is restored. I considered wrapping the restore in a `finally` block. That would change what a caller sees after an exception, which nobody has asked for, so I leave it out.

I reshape the non-empty branch as an early `return` after appending the value. The copy path then moves out of the `else` and up one indentation level. `setLength(0)` stays first, so a reused buffer is still cleared before either path runs. The existing comment about saving and restoring the cursor stays true and moves with the code.

In `equals`, `BasicLemmaGloss.class.isInstance(obj)` is the reflective spelling of `obj instanceof BasicLemmaGloss`. The class is named statically, so there is no reason to go through the `Class` object. Both forms accept the class and every subclass, including the lemma and stem glosses that extend it. Both return false for `null`, so `equals(null)` still returns false before `super.equals` runs. I keep the comment and add a note that `null` is rejected too, since `instanceof` makes that implicit.

`toString` chains four calls on a fresh `StringBuffer` and splits the expression across two lines to wrap a quote, the value and a quote. Plain concatenation says the same thing on one line, and the compiler produces the buffer work itself. The output is the same: with a value of "cat" both give the quoted text "cat" including the quote marks. If `value` were ever null, `StringBuffer.append(String)` writes "null", and so does string concatenation, so even that case matches.

I leave several things alone. The string form of `getLemma` still returns a non-empty value directly and otherwise fills a new `StringBuffer` through the buffer form. That buffer type is fixed by the buffer form's signature, which belongs to `LemmaGenerator`, so it cannot become anything else. `compareTo(BasicLemmaGloss)` and the raw `Comparable` stay as they are. Subclasses define `compareTo(Object)` and cast down to their own type, and a generic `Comparable` would clash with those overrides. The doc tags on `read` and `write` probably follow a convention shared across the package, so I do not touch them here.

None of this changes a signature, a stored format or a result. `read`, `write`, `hashCode`, `getMinSourceLength` and both `getLemma` methods keep their contracts, and callers compile unchanged.

A test should pin down behaviour rather than structure. With an empty value and a `StringCharacterIterator` over "the cats" whose cursor sits at, say, 1, asking for start 4 and end 8 must give "cats" and leave the index at 1. Start equal to end must give an empty lemma. A non-empty value must replace whatever the reused buffer held before. `equals(null)` and `equals` against an unrelated object must be false. `toString` on a gloss with value "cat" must return the value wrapped in double quotes.

@@ -35,19 +35,16 @@
 			StringBuffer lemma) throws DLTException {
 		// The buffer is cleared first so a reused buffer never keeps text from an earlier call.
 		lemma.setLength(0);
-		if (value.length() != 0)
+		if (value.length() != 0) {
 			lemma.append(value);
-		else {
-			// The cursor is saved here and restored afterwards, so callers see it unmoved; start
-			// 2, end 5 copies three characters.
-			int pos = lw.getIndex();
-			lw.setIndex(start);
-			while (lw.getIndex() < end) {
-				lemma.append(lw.current());
-				lw.next();
-			}
-			lw.setIndex(pos);
+			return;
 		}
+		// The cursor is saved here and restored afterwards, so callers see it unmoved; start
+		// 2, end 5 copies three characters.
+		int pos = lw.getIndex();
+		for (char c = lw.setIndex(start); lw.getIndex() < end; c = lw.next())
+			lemma.append(c);
+		lw.setIndex(pos);
 	}
 
 	/**
@@ -82,9 +79,9 @@
 	 * @see java.lang.Object#equals(Object)
 	 */
 	public boolean equals(Object obj) {
-		// Any object that is not a BasicLemmaGloss or a subclass is rejected before the parent's
-		// field comparison runs.
-		if (!BasicLemmaGloss.class.isInstance(obj))
+		// Any object that is not a BasicLemmaGloss or a subclass, and null, is rejected before
+		// the parent's field comparison runs.
+		if (!(obj instanceof BasicLemmaGloss))
 			return false;
 
 		return super.equals(obj);
@@ -104,8 +101,7 @@
 	}
 
 	public String toString() {
-		return new StringBuffer().append("\"").append(value).append("\"")
-				.toString();
+		return "\"" + value + "\"";
 	}
 
 }
